In the house-correction photo picker, a photo whose original file has been deleted or cannot be read is still handed to the image loader as if nothing were wrong, even when a usable compressed copy exists. The user gets no dependable sign that the photo is broken. The error log is no help either, because it prints both addresses for every healthy photo too. Show the compressed copy when the original is unusable, and a clear warning picture when neither can be read. Keep the tile deletable, and log an error only for photos that cannot be shown, saying why.

The photo branch of the bind code takes the original path, wraps it in a File and passes it straight to ImageLoader.displayImage. Nothing checks that the file is there. A picked photo is only a pair of path strings, and the file behind a string can disappear between picking and drawing, for instance when a temporary file is cleaned up. What the tile then shows is left to the loader, which is probably either nothing or whatever the view held before.

The compressed path is already at hand in the same branch, yet it is only written to the log. That is the awkward part: the code knows a second address for the same photo and never tries it. For a small preview tile the compressed copy is as good as the original, so falling back to it is the natural first step. I keep the original first in line, so a photo whose original is readable goes to the loader with the same file and the same last argument of 4 as today.

When neither file is usable, the tile needs a picture of its own. Reusing R.mipmap.add_pic_bg would be wrong, because that is the background of the add tile and would make a broken photo look like an empty slot. I do not want to depend on a new image resource for this, so I take the platform's android.R.drawable.ic_menu_report_image. Dropping the broken photo from the list is another option, but it would shift positions under the listener, which receives the image together with its position. HouseCorrectionActivity hands its own mImageList to setImages, so the two lists would quietly stop matching. Keeping the tile, with its delete icon visible, lets the user deal with it.

The log needs attention for the same reason. Today both addresses go out at error level for each photo bound, and every tap redraws all rows, so a healthy picker keeps producing error lines and a real failure looks the same as normal drawing. I move the addresses into one message that appears only when the photo cannot be shown. It carries the position and, for each address, whether it is empty, missing or present but unreadable. The cost is that healthy photos no longer leave their paths in the log, which I accept because they are not errors.

Take a photo with original path /tmp/a.jpg, which has been deleted, and compressed path /tmp/b.jpg, which is readable. Today the loader is given /tmp/a.jpg and two error lines are written. With the change it is given /tmp/b.jpg and nothing is logged. Now take position 1 with the same deleted original and a null compressed path. Today the loader still gets /tmp/a.jpg. With the change the warning picture is set and the message reads Adapter图片无法读取，位置1，真实地址/tmp/a.jpg(不存在)，压缩地址(空).

I test for a regular file that can be read, not for mere existence, since a directory or a file without read permission would fail in the loader as well. A file that is readable but holds damaged image data still passes, and that remains the loader's business. The checks are a few cheap file lookups per tile on the main thread, which is fine for a picker this small. If the loader works asynchronously, a late result could in principle land on a reused view; the add tile already sets its picture directly in the same way, so I leave that alone.

The add tile is still recognised by its empty original path, so a photo that arrives without an original path is not helped by this, and I keep that rule as it is. FeedUploadImageAdapter extends this class and probably inherits the new behaviour; whether it replaces the binding should still be checked.

Tests should pin down four cases: readable original, missing original with a readable compressed copy, both unusable, and a directory as the original path. In the case where both are unusable they should also check that the delete icon is visible and that exactly one error is logged per bind.

@@ -3,7 +3,9 @@
  * for adding more, and shows at most three tiles. The internal list always ends with that
  * placeholder, and its empty original path is how onBindViewHolder tells it apart from a real
  * photo. Taps on any tile, real or placeholder, go to one listener with the image and its
- * position, and the adapter then redraws all rows.
+ * position, and the adapter then redraws all rows. A photo falls back to its compressed copy when
+ * the original cannot be read; when neither can, its tile shows a warning picture but keeps its
+ * place and its delete icon.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -28,6 +30,11 @@
 import org.devio.takephoto.model.TImage;
 
 public class HouseCorrectUploadImageAdapter extends RecyclerView.Adapter<HouseCorrectUploadImageAdapter.ViewHolder> {
+
+    /**
+     * Shown for a photo with no readable file; differs from the add tile on purpose.
+     */
+    private static final int UNREADABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Starts with only the placeholder, so an empty picker shows a single add tile.
@@ -96,9 +103,15 @@
             holder.mIvDelete.setVisibility(View.INVISIBLE);
             holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
         } else {
-            LogUtil.e("cq","Adapter真实地址" + image.getOriginalPath());
-            LogUtil.e("cq","Adapter压缩地址" + image.getCompressPath());
-            ImageLoader.displayImage(mContext, new File(path), holder.mIvRepairGood, 4);
+            File file = getReadableFile(image);
+            if (file != null) {
+                ImageLoader.displayImage(mContext, file, holder.mIvRepairGood, 4);
+            } else {
+                LogUtil.e("cq", "Adapter图片无法读取，位置" + position
+                        + "，真实地址" + describePath(image.getOriginalPath())
+                        + "，压缩地址" + describePath(image.getCompressPath()));
+                holder.mIvRepairGood.setImageResource(UNREADABLE_IMAGE);
+            }
             holder.mIvDelete.setVisibility(View.VISIBLE);
         }
     }
@@ -114,6 +127,29 @@
         return size;
     }
 
+    /**
+     * Returns the original file if it can be read, otherwise the compressed copy, or null when
+     * neither can be read.
+     */
+    private File getReadableFile(TImage image) {
+        for (String path : new String[]{image.getOriginalPath(), image.getCompressPath()}) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(空)";
+        }
+        return path + (new File(path).exists() ? "(不可读)" : "(不存在)");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvRepairGood;
         ImageView mIvDelete;
